When background database work in this test class throws, the failure is lost. The fixture set-up finishes as if the entries were stored, and the value helper reports a bare null pointer instead. The original exception should fail the test at that point, so a broken repository call is easy to diagnose.

Both places run repository work on a new `Thread` and join it, but `join()` only waits. It does not carry an exception back to the caller. In `start()` a throw from `diaries.insert` ends the background thread, skips the `increaseTagItem` calls after it, and lets the set-up return normally. The test then runs against a store that lacks its entries and probably fails later on a title list that says nothing about the cause. In `io` a throw leaves `r` at null, so `r!!` raises a `NullPointerException` that hides the real one.

I make `io` catch whatever the block throws, keep it in a local variable, and throw it on the calling thread after the join. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` raised inside a block must also get through. `start()` can then use `io` instead of starting its own thread, so there is only one place that has to get this right. A `FutureTask` would also carry the failure across, but it wraps it in an `ExecutionException`, and the test report would then lead with the wrapper.

Take `io { error("no row") }`. Today it ends in a `NullPointerException` from `r!!`; afterwards it ends in the `IllegalStateException` with the message "no row". If `diaries.insert` throws in the set-up, `start()` returns normally today, whereas afterwards it throws that same exception and the test stops there. A block that succeeds, such as `io { 5 }`, gives 5 both ways.

The null contract stays: a block that returns null still hits `r!!`, so callers that expect null still wrap it in a list. That affects the set-up, whose last call is `increaseTagItem`, and its return type should not matter there. I therefore call `io<Unit>`, which ignores the value of the last expression. The order of the inserts and tag counts does not change. The existing tests cover the successful path, since each one depends on the set-up.

@@ -83,13 +83,14 @@
 			DiaryItem(day.minusDays(1)).apply { title = "Run"; tags = listOf("a", "b"); moods = listOf("bad"); isFavorite = true },
 			DiaryItem(day.minusDays(2)).apply { title = "Read"; moods = listOf("good") },
 			DiaryItem(day.minusDays(3)).apply { title = "Sleep"; moods = listOf("tired") })
-		Thread {
+		// A failure while storing the entries fails the test here, not later on a missing title.
+		io<Unit> {
 			diaries.insert(*items.toTypedArray())
 			// Tag a is counted twice and b once. The extra tag gone is counted once with no entry
 			// carrying it, for the empty-state test.
 			items.forEach { tagRepository.increaseTagItem(it.tags) }
 			tagRepository.increaseTagItem(listOf("gone"))
-		}.apply { start(); join() }
+		}
 	}
 
 	@After
@@ -156,10 +157,20 @@
 	}
 
 	/**
-	 * Runs block on a new thread and joins it. The !! throws when the result is null, so callers
-	 * that expect null wrap it in a list first.
-	 */
-	private fun <T> io(block: () -> T): T { var r: T? = null; Thread { r = block() }.apply { start(); join() }; return r!! }
+	 * Runs block on a new thread and joins it. Whatever block throws is thrown again on the calling
+	 * thread, so the test fails with the real cause. The !! throws when the result is null, so
+	 * callers that expect null wrap it in a list first.
+	 */
+	private fun <T> io(block: () -> T): T {
+		var r: T? = null
+		var failure: Throwable? = null
+		Thread {
+			// Throwable, not Exception, so that a failed assertion inside block gets through too.
+			try { r = block() } catch (e: Throwable) { failure = e }
+		}.apply { start(); join() }
+		failure?.let { throw it }
+		return r!!
+	}
 
 	/** Taps the option button of entry [index] and then the menu row [row]; the switch row is tapped on its switch. */
 	private fun Host.menu(index: Int, row: Int) {
